When the measurement service connection fails or is suspended, the connection forgets everything about it: the connected flag goes false, the client is dropped, and the failure result and suspension cause are gone. Whoever owns the connection cannot tell whether it has failed once or many times in a row, or why it last went away. The connection should keep its most recent failure result, how many failures have happened since the last successful connection, and the last suspension cause. A successful connection should clear all of this. The owner can then back off after repeated failures instead of retrying blindly.

Today onConnectionFailed receives a ConnectionResult, passes it to the warn logger if one is ready, clears connected and service inside a synchronized block, and posts a task to the work queue. After that the result is unreachable. onConnectionSuspended likewise takes an int cause, but only checks the thread, logs a fixed message and posts a task. The cause value is never stored or passed on. So the object that UploadController holds as its connection keeps only two facts, connected and service. Neither one says whether the last attempt failed or how often attempts have failed.

The owner already reads conn.connected and conn.service directly to decide whether to bind or connect again. Without a history it has nothing to base a backoff on. Each failure looks like the first one. The gap is in this class, because this class is the only place the ConnectionResult and the suspension cause arrive. Keeping a little state here is the natural fix. Threading a result through the posted tasks would touch classes outside this file.

I plan to add three private volatile fields: lastFailure, consecutiveFailures, and lastSuspendCause, which starts at -1 to mean no suspension yet. Public getters expose them. A small shouldBackOff(int maxFailures) helper returns true once consecutiveFailures has reached maxFailures, so callers do not each repeat that comparison. A private clearFailureState resets all three. The existing public fields connected, service and owner stay exactly as they are, because UploadController uses them. Every line that reads or writes them keeps compiling and behaving as it does now.

The update points follow the callbacks. onConnectionFailed stores the result and increments the counter inside its existing synchronized (this) block, right next to the writes to connected and service. All writes to lastFailure and consecutiveFailures then happen under the same lock. onConnectionSuspended records its cause after the main-thread check. That method has no lock today, but it is a single write to a volatile field, so that is enough. The reset goes in both success paths. In onConnected it runs right after getService() returns, so a DeadObjectException or IllegalStateException from getService leaves the history in place. In onServiceConnected it runs just before the final post, which is reached only when a valid measurementService was obtained. Both of those spots are already inside synchronized (this).

Here is a concrete case. Suppose onConnectionFailed fires twice, first with result A and then with result B. Today both calls leave connected false and service null and keep nothing else. With the new state, getLastFailure() returns B, getConsecutiveFailures() returns 2, and shouldBackOff(2) is true while shouldBackOff(3) is false. If onConnected then gets a service, the counter goes back to 0, getLastFailure() returns null and getLastSuspendCause() returns -1.

Some edge cases need a decision. The DeadObjectException and IllegalStateException catch blocks in onConnected also drop the service. I leave them out of the counter, because they are not reported through a ConnectionResult. The counter's meaning stays exactly "onConnectionFailed calls since the last success". The onServiceConnected paths that end with a null measurementService, whether from a wrong descriptor or a RemoteException, also do not count. They do not clear the state either, because they return before reaching the reset. A null iBinder returns early in the same way. Overflow of the int counter is not a realistic concern at connection-attempt rates.

I am deliberately not changing anything that is logged, posted or thrown. The warn log in onConnectionFailed still uses the same logger check and message. Each method posts the same task in the same order. The posted tasks and UploadController will probably want to read the new getters later, but that wiring belongs in those classes. Nothing here forces it.

A test should drive the callbacks directly. After N calls to onConnectionFailed with distinct results, it should assert the counter equals N and lastFailure is the last result. It should check that onConnectionSuspended(cause) is reflected by getLastSuspendCause(). It should check that a successful onConnected or onServiceConnected resets everything to null, 0 and -1. It should also pin down that a getService() failure inside onConnected leaves the counter untouched.

@@ -26,14 +26,40 @@
     public volatile boolean connected;
     public volatile AnalyticsServiceClient service;
     public final UploadController owner;
+    private volatile ConnectionResult lastFailure;
+    private volatile int consecutiveFailures;
+    private volatile int lastSuspendCause = -1;
 
     public MeasurementServiceConnection(UploadController uploadController) {
         this.owner = uploadController;
     }
 
+    public final ConnectionResult getLastFailure() {
+        return this.lastFailure;
+    }
+
+    public final int getConsecutiveFailures() {
+        return this.consecutiveFailures;
+    }
+
+    public final int getLastSuspendCause() {
+        return this.lastSuspendCause;
+    }
+
+    public final boolean shouldBackOff(int maxFailures) {
+        return this.consecutiveFailures >= maxFailures;
+    }
+
+    private void clearFailureState() {
+        this.lastFailure = null;
+        this.consecutiveFailures = 0;
+        this.lastSuspendCause = -1;
+    }
+
     @Override
     public final void onConnectionSuspended(int cause) {
         Preconditions.checkOnMainThread(CoroutineUtils.xorString("", ""));
+        this.lastSuspendCause = cause;
         Logger2 logger = this.owner.runtime.logger;
         MeasurementRuntime.requireInitializedComponent(logger);
         LogSink logSink = logger.debugLogger;
@@ -51,6 +77,7 @@
             try {
                 Preconditions.checkNotNull(this.service);
                 IMeasurementService iMeasurementService = (IMeasurementService)this.service.getService();
+                this.clearFailureState();
                 Dispatcher dispatcher = this.owner.runtime.workQueue;
                 MeasurementRuntime.requireInitializedComponent(dispatcher);
                 dispatcher.post(new vs(this, iMeasurementService, 2));
@@ -116,6 +143,7 @@
             }
             Dispatcher dispatcher = this.owner.runtime.workQueue;
             MeasurementRuntime.requireInitializedComponent(dispatcher);
+            this.clearFailureState();
             dispatcher.post(new ve0(this, measurementService));
             return;
         }
@@ -149,6 +177,8 @@
         synchronized (this) {
             this.connected = false;
             this.service = null;
+            this.lastFailure = connectionResult;
+            this.consecutiveFailures = this.consecutiveFailures + 1;
         }
         Dispatcher dispatcher = this.owner.runtime.workQueue;
         MeasurementRuntime.requireInitializedComponent(dispatcher);
